When loading a further page of subscription accounts fails, the whole account list is replaced by the error view, although the earlier pages loaded fine. Keep those accounts on screen after a failed load-more and tell the user with a brief message, so they can simply pull again.

Both failure branches for the account list treat every request alike: they set a text on mLoading2, call showError, undo the page step through rollbackUpRefresh and stop the refresh indicator. That suits a first load, which has nothing to display. After a pull-up it is wrong, because the user is already reading accounts and the error view probably covers them. Stepping mPage back prepares a retry of the same page, yet the list to pull on is no longer in front of the user.

The information needed is already there: isUpRefresh is still true when the failure arrives, and rollbackUpRefresh is what clears it. So the choice between keeping the list and showing the error view has to be made before the rollback. I put it in one small method used by both branches, so they cannot drift apart. Testing whether mArrRssList has entries looks tempting, but that list may still belong to a previously chosen category, and then a failed category load would hide its error. The flag describes the request itself.

Take a pull-up from page 2 that asks for page 3 and gets a null result. Today the toast appears, mPage returns to 2 and mLoading2 switches to the error view. With the new behaviour the toast appears and mPage returns to 2, but mLoading2 is left alone, so the accounts stay. If the reply instead carries a status other than "1", today there is only the error view; without it the failure would be silent, so a pull-up now shows "数据异常" as a toast.

A failed load that is not a pull-up keeps its error view and texts, and a bad status there still raises no toast. The refresh indicator must stop in every case. A test should pin down both kinds of pull-up failure, checking that the accounts remain and that the next pull-up requests page 3 again, plus a failed first load that still ends in the error view.

@@ -198,6 +198,21 @@
             isUpRefresh = false;
             mPage--;
         }
+    }
+
+    /**
+     * Ends a failed account-list request. A failed pull-up leaves the accounts already loaded on
+     * screen; any other failed load shows the error view with the given text.
+     */
+    private void showListFailure(String tip) {
+        // isUpRefresh is read before rollbackUpRefresh clears it.
+        if (isUpRefresh) {
+            rollbackUpRefresh();
+        } else {
+            mLoading2.setErrorTvContent(tip);
+            mLoading2.showError();
+        }
+        mLvLists.onRefreshComplete();
     }
 
     /**
@@ -238,17 +253,15 @@
                         if ("1".equals(dto.getStatus())) {
                             bindRssLists(dto);
                         } else {
-                            mLoading2.setErrorTvContent("数据异常");
-                            mLoading2.showError();
-                            rollbackUpRefresh();
-                            mLvLists.onRefreshComplete();
+                            // A pull-up gets no error view, so the toast is its only notice.
+                            if (isUpRefresh) {
+                                showToast("数据异常");
+                            }
+                            showListFailure("数据异常");
                         }
                     } else {
                         showToast(getResources().getString(R.string.http_no_net_tip));
-                        mLoading2.setErrorTvContent(getResources().getString(R.string.http_no_net_tip));
-                        mLoading2.showError();
-                        rollbackUpRefresh();
-                        mLvLists.onRefreshComplete();
+                        showListFailure(getResources().getString(R.string.http_no_net_tip));
                     }
                     break;
                 default:
